The ISO picker only changes the ISO when the user taps one of its items. The Pro mode has no way to move the selection to the neighbouring ISO value in code, for example from a hardware key or a swipe on the preview. Adding that now would mean copying the tap handling. That handling recolours the items, stores the ISO only when a camera is open, logs the choice and updates the host, and a copy would drift out of step.

The picker should be able to step the selection forward or back through its items, or select a given ISO in code. A step must behave exactly like the matching tap. Stepping past the first or last item should stay on the end item and report that nothing changed.

Today the whole selection path lives inside onClick. It reads the option string from the clicked view's tag and returns early when that string equals selected. Otherwise it greys the old item through setItemColor, stores the new string in selected and colours the new item with selectedColor. If the session has a cameraDevice, it then writes the ISO into settings, logs a "Pro_iso_click" event with an "ISO_" prefixed label and calls updateForSettings on the host, last so the host sees the stored value. Because all of this hangs off a View argument, the only way to change the ISO is a real tap on one of the container's TextViews.

The need is a feature: moving the selection without a tap, one step at a time through the items in the container. The natural inputs are volume keys, a swipe over the preview, or an accessibility action. The host probably wants to call something like "next ISO" and "previous ISO" and be told whether anything happened. Nothing in the class offers this, and a caller cannot fake it cleanly. It would have to find the right child, build the call to onClick with it, and know beforehand which child sits next to the selected one. The only lookup that exists is the linear scan buried inside setItemColor, and that scan returns nothing.

I first pull the body of onClick out into a public selectOption(String option). onClick shrinks to one line that passes the tag through. The body stays the same statement for statement: the equals guard, the recolouring of the old item before selected is overwritten, the early exit when cameraDevice is null, the setIso, the analytics call and finally updateForSettings. The only difference is that it now returns a boolean. The equals guard returns false, and both later exits return true, because in both of them the highlight and selected have moved. This keeps taps and stepped changes on one path, so whatever the tap does, a step does too, including the rule that settings are left alone with no open device.

I considered calling view.performClick() on the target child instead of adding a method. That would reuse onClick without any refactor. But it would also play the click sound and fire accessibility click events for something the user did not click. It would give the caller no result, and it would quietly depend on every child having this object as its click listener, which is set up elsewhere, probably in ProModeUI. Calling the shared method directly avoids all of that.

Next, the scan inside setItemColor becomes a private indexOfOption(String option). It returns the index of the first child whose id equals option.hashCode(), or -1 when there is none. setItemColor then colours the child at that index if the index is not negative. That is the same "first match wins, no match means nothing changes" behaviour as the old hasOption flag and loop. The cast to TextView before getId stays, so a container with a foreign child fails the same way as before. A null option still throws NullPointerException from hashCode, which the updated comment keeps saying.

With the index lookup in place, stepSelection(int delta) reads the child count and returns false for an empty container or a zero delta. Otherwise it finds the current index of selected and adds delta, then clamps the result into the range from 0 to count - 1. It reads the target child's tag and hands it to selectOption, whose return value it passes on. When the clamped target is the item that is already selected, the equals guard in selectOption returns false. So stepping past either end needs no special case, and it does not recolour, store or log anything.

One edge needs a decision: selected may have no item at all, for example when the stored ISO is not among the options that were inflated. Then indexOfOption gives -1, and -1 plus delta would land on an arbitrary spot. I treat that case as starting from outside the strip. A positive delta selects the first item and a negative delta selects the last. That is predictable, and it matches what a user pressing "next" on an empty highlight would expect.

The tag is read as an Object and checked with instanceof String before the cast. The comment on container says each child's tag is its option string, and onClick casts without a check. But stepSelection is called from code that may run before the strip is fully built, and returning false there is kinder than a ClassCastException. onClick keeps its plain cast, so a tap behaves exactly as before.

selectNext and selectPrevious are thin wrappers for delta 1 and -1, and getSelectedIndex exposes indexOfOption(selected). The index lets a caller scroll the strip to the new item after a step. The strip is probably scrolled by something like IsoScrollRunnable, which works from the container width. Scrolling stays outside this class because the picker does not own the scroll view.

An example shows the change. Say the container holds three items tagged "ISO_100", "ISO_200" and "ISO_400" in that order, and selected is "ISO_200". Today there is no call that moves to "ISO_400" short of a tap on the third TextView. With the new code, selectNext() finds index 1, targets index 2 and calls selectOption("ISO_400"). That greys the "ISO_200" item, colours the "ISO_400" item, and, with an open device, stores "ISO_400", logs "ISO_ISO_400" under "Pro_iso_click" just as a tap on it would, then updates the host. It returns true. Calling selectNext() again targets index 3, which clamps to 2. selectOption("ISO_400") hits the equals guard and returns false, and nothing changes.

A second case has no camera open. selectPrevious() from "ISO_200" recolours the items and sets selected to "ISO_100", skips setIso and logging, and returns true. That mirrors what a tap does in the same state today: the highlight moves but the settings stay as they were.

Callers keep working unchanged. ProModeUI sets selected, container and exposureSlider directly and reads settings, session, popup and the colours, and none of those fields changes. ExposureSeekListener and IsoScrollRunnable touch only session, exposureSlider and container. onClick is still the View.OnClickListener method and still returns void. The class comment and the comment on selected need updating, since selection can now come from a step as well as a click. Both still require container and selected to be set before any step arrives.

Tests should pin down the following. A tap and a selectOption call with the same string give identical results. Stepping forward and back moves by exactly one item in container order. Stepping past either end returns false and leaves settings untouched. A missing selected item makes a positive step select index 0 and a negative step select the last index. An empty container and a zero delta both return false without touching anything. With cameraDevice null, a step returns true yet never calls setIso. A test should also check that setItemColor still colours only the first matching child when two children share an id.

I keep the analytics event name and label as they are. A stepped change is reported the same way as a tap, and inventing a new event name would change what any reporting on that event already expects.

@@ -1,10 +1,10 @@
 /*
  * Holds the state and click handling for an ISO picker. It owns a transparent, full-width popup, a
  * container of TextView items found by the hashCode of their ISO string, the selected ISO, and the
- * exposure ruler that ExposureSeekListener reads. A click recolours the old and new items, stores
- * the ISO in the settings, logs it and has the host act on the changed settings. container,
- * exposureSlider and selected are not assigned in this class and must be set before clicks or seek
- * events arrive.
+ * exposure ruler that ExposureSeekListener reads. A click, a call to selectOption or a step through
+ * stepSelection recolours the old and new items, stores the ISO in the settings, logs it and has
+ * the host act on the changed settings. container, exposureSlider and selected are not assigned in
+ * this class and must be set before clicks, steps or seek events arrive.
  */
 package app.camera.ui.option;
 
@@ -34,8 +34,8 @@
 
 public class IsoPopup implements View.OnClickListener {
     /**
-     * This is the ISO string drawn in selectedColor. onClick calls equals on it, so it must be
-     * non-null.
+     * This is the ISO string drawn in selectedColor. selectOption calls equals on it and
+     * stepSelection looks up its item, so it must be non-null.
      */
     public String selected;
     /**
@@ -78,11 +78,20 @@
 
     @Override
     public void onClick(View view) {
-        String option = (String) view.getTag();
-        // Tapping the item that is already selected does nothing: nothing is recoloured, stored or
+        selectOption((String) view.getTag());
+    }
+
+    /**
+     * Makes option the selected ISO exactly as a tap on its item would. Returns false when option
+     * is already selected, in which case nothing happens; otherwise the items are recoloured and,
+     * if a camera device is open, the ISO is stored, logged and the host is updated, and true is
+     * returned.
+     */
+    public boolean selectOption(String option) {
+        // Choosing the item that is already selected does nothing: nothing is recoloured, stored or
         // logged.
         if (this.selected.equals(option)) {
-            return;
+            return false;
         }
 
         String temp = this.selected;
@@ -95,7 +104,7 @@
         // With no open camera device, the new highlight and selected value stay but the settings
         // are not written and no event is logged.
         if (this.session.cameraDevice == null) {
-            return;
+            return true;
         }
 
         this.settings.setIso(this.selected);
@@ -104,6 +113,60 @@
 
         // This runs last, so the host sees the ISO already stored.
         this.cameraHost.updateForSettings();
+        return true;
+    }
+
+    /**
+     * Moves the selection by delta items in container order, a negative delta moving toward the
+     * first child. The target is clamped to the first and last items, so stepping past either end
+     * stays on the end item and returns false. If the selected ISO has no item, a positive delta
+     * selects the first item and a negative delta the last. Returns true if the selection changed.
+     */
+    public boolean stepSelection(int delta) {
+        int count = this.container.getChildCount();
+        if (count == 0 || delta == 0) {
+            return false;
+        }
+
+        int current = indexOfOption(this.selected);
+        int target;
+        if (current < 0) {
+            target = delta > 0 ? 0 : count - 1;
+        } else {
+            target = current + delta;
+        }
+        if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+
+        Object tag = this.container.getChildAt(target).getTag();
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        return selectOption((String) tag);
+    }
+
+    /**
+     * Selects the item after the selected one, as stepSelection(1) does.
+     */
+    public boolean selectNext() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the item before the selected one, as stepSelection(-1) does.
+     */
+    public boolean selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    /**
+     * Returns the container index of the selected ISO's item, or -1 if it has none.
+     */
+    public int getSelectedIndex() {
+        return indexOfOption(this.selected);
     }
 
     /**
@@ -133,24 +196,25 @@
      */
     public final void setItemColor(String option, int color) {
 
-        boolean hasOption = false;
-
-        int idx = 0;
-        while (true) {
-            if (idx < this.container.getChildCount()) {
-                if (((TextView) container.getChildAt(idx)).getId() == option.hashCode()) {
-                    hasOption = true;
-                    break;
-                }
-                idx++;
-            } else {
-                break;
+        int idx = indexOfOption(option);
+        if (idx >= 0) {
+            ((TextView) this.container.getChildAt(idx)).setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the index of the first child whose id equals option.hashCode(), found by a linear
+     * scan, or -1 if no child matches. A null option throws NullPointerException.
+     */
+    private int indexOfOption(String option) {
+        int hash = option.hashCode();
+        int count = this.container.getChildCount();
+        for (int idx = 0; idx < count; idx++) {
+            if (((TextView) this.container.getChildAt(idx)).getId() == hash) {
+                return idx;
             }
         }
-
-        if (hasOption) {
-            ((TextView) this.container.getChildAt(idx)).setTextColor(color);
-        }
+        return -1;
     }
 
 }
